The galaxy-coin pay page always lets the coin button start a coin pay, even when the balance it shows is smaller than the price in coins. The player can only learn after that pay fails that it could never go through. Callers that know they have another pay route should be able to ask the page to send a short-balance tap on the coin button to that other route instead. Existing callers must keep today's behaviour unless they opt in, so the current way of opening the page has to keep working unchanged.

Right now initView computes the price in coins into a local `long price` and shows it next to the balance. The balance is the `galaxyCoin` handed to `show`. After that the price is forgotten. The coin button's listener closes the page and calls `checkout.onCheckoutGalaxyPayMode()` without condition. The page therefore knows, at the moment of the tap, both the balance and the price it has just displayed. It never compares them, so a balance that plainly cannot cover the order still leads into the coin route.

The wanted behaviour is a choice made by whoever opens the page. A caller that has a working native route may want a short-balance tap on "pay with coins" handed to that route. Another caller may prefer the coin flow to handle the shortfall itself, for example by offering a top-up. Neither choice is right for everyone, so it belongs in `show` as an option rather than as a new fixed rule.

The only caller today, in the support callback, passes five arguments. I keep that five-argument `show` and have it delegate with the option off. A new six-argument `show` takes a trailing `nativeWhenShort` boolean and does the real work. That call site compiles and behaves exactly as before.

The comparison needs the price at click time, so initView also stores the computed value in a `coinPrice` field. The local `price` stays as it is for formatting, so the displayed text is untouched. The click always comes after initView has run, so the field is filled by then.

In the coin listener, `close()` still runs first, matching the other two buttons. Then, if the option is on and `galaxyCoin < coinPrice`, the listener calls `checkout.onCheckoutNativePayMode()` and returns. Otherwise it calls `onCheckoutGalaxyPayMode()` as today. The comparison is strict, so a balance exactly equal to the price still pays with coins. That is correct because the price is already rounded up to whole coins.

I chose this over reporting a failure through `callback.onPayResult`. That would need a new result code and a new localized message. Callers and resources may rest on the existing codes, and the page only has the `lg_pay_cancel` text at hand. Routing to the other pay mode uses a callback the page already drives from its second button. It also keeps the existing comment true: the route buttons never call the pay callback here.

Edge cases follow from the formula. If the order text does not parse, `json` yields an empty object, the price is 0, and no balance is ever short, so the coin route is kept. A negative or zero `coinToRmb` gives a price of at most 0 for positive amounts, which is also never short. With the option off, nothing about the three buttons changes. I also extend the header comment to describe the opt-in fallback, since it currently says the coin button simply reports the coin route.

For worked values, take total_amount 650 fen and 10 coins per yuan, so the price is 65. With a balance of 60, today the coin button reports the galaxy mode. With the option on, it reports the native mode instead, and with the option off it still reports the galaxy mode. With a balance of 65, every setting reports the galaxy mode. With 655 fen the price rounds up to 66, so a balance of 65 counts as short when the option is on. A test should pin these down: option off always gives the galaxy mode; option on with balance below price gives the native mode; balance equal to price gives the galaxy mode; an unparsable order with any balance gives the galaxy mode. It should also check that `close()` precedes each report.

@@ -4,7 +4,8 @@
  * its amount to coins, and fills in subject, price and balance. Order text that does not parse
  * yields an empty object, so the price shows 0. Each of the three buttons closes the page first,
  * then reports. Close reports a cancel through the pay callback. The coin and other buttons report
- * the chosen route through the checkout callback.
+ * the chosen route through the checkout callback. Callers that opt in through the six-argument
+ * show have a coin tap with a balance below the price reported as the other route instead.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -24,15 +25,27 @@
     private int coinToRmb;
     private LGPayCallback callback;
     private CheckoutPayModeCallBack checkout;
+    private boolean nativeWhenShort;
+    private long coinPrice;
 
     public static void show(String orderJson, int galaxyCoin, int coinToRmb, LGPayCallback callback,
                             CheckoutPayModeCallBack checkout) {
+        show(orderJson, galaxyCoin, coinToRmb, callback, checkout, false);
+    }
+
+    /**
+     * Same as the other show, but with nativeWhenShort set the coin button takes the other route
+     * when galaxyCoin does not cover the price in coins.
+     */
+    public static void show(String orderJson, int galaxyCoin, int coinToRmb, LGPayCallback callback,
+                            CheckoutPayModeCallBack checkout, boolean nativeWhenShort) {
         GalaxyPayFragment fragment = new GalaxyPayFragment();
         fragment.orderJson = orderJson;
         fragment.galaxyCoin = galaxyCoin;
         fragment.coinToRmb = coinToRmb;
         fragment.callback = callback;
         fragment.checkout = checkout;
+        fragment.nativeWhenShort = nativeWhenShort;
         new OperationBuilder(fragment).show();
     }
 
@@ -49,6 +62,8 @@
         JSONObject order = json(orderJson);
         // The amount is in fen, the rate in coins per yuan; a part of a coin costs a whole one.
         long price = (order.optLong("total_amount") * coinToRmb + 99) / 100;
+        // Kept for the coin button, which compares it with the balance when nativeWhenShort is set.
+        coinPrice = price;
         setText("lg_galaxy_pay_subject", order.optString("subject"));
         setText("lg_galaxy_pay_price", String.format(ResourceUtils.getString("lg_galaxy_pay_price"), price));
         // The balance shown is the galaxyCoin passed to show; it is not fetched again here.
@@ -71,6 +86,12 @@
                 close();
                 // The route buttons never call the pay callback here; whoever handles the checkout
                 // carries the pay on.
+                if (nativeWhenShort && galaxyCoin < coinPrice) {
+                    // The balance cannot cover the price, so the coin route would fail; take the
+                    // other route instead.
+                    checkout.onCheckoutNativePayMode();
+                    return;
+                }
                 checkout.onCheckoutGalaxyPayMode();
             }
         });
